The bar can show a trade status that belongs to a different stock. A status request is answered some time later, and the answer is passed on whatever stock the bar holds by then. If the user moves to a stock for which no status is requested, nothing ever corrects the wrong text, which is misleading next to trading controls.

A status should reach the bar only while it holds the stock that was last asked about. A status still waiting to be displayed when the bar moves to a different stock should not appear. The request sent to the server must stay the same.

The flow has two halves that never check each other. request asks about whatever stock the bar holds at that moment, putting its code and market into the command text. receive later takes the first string of column 34406 and sends it to the bar's handler as message 1. Between the two, parseRuntimeParam can replace the stock. Nothing in receive looks at the stock, so an answer about the old one is delivered as if it were about the new one.

Take a bar holding code "600000" in market "73" with trading enabled. request sends "\r\nstockcode=600000\r\nmarket=73". Before the answer comes back, the bar is given code "000001" in market "33". request does nothing for that stock, because its market is not "73". Then the answer for 600000 arrives with "1" as its first string. Today receive queues message 1 with "1" as its object, and the bar gets the status of 600000 while it holds 000001. No later answer is due for 000001, so this path never puts it right.

There is a second, narrower window. receive does not set the text itself; it goes through the handler so that the view update runs on that handler's looper. The answer can therefore be accepted while 600000 is still current, sit in the queue, and be handled only after parseRuntimeParam has switched the stock and refreshed the bar. A check in receive alone cannot catch that, since the check was correct when it ran. The switch itself has to withdraw what is waiting.

To compare, I need to remember what was asked. The command text is a natural key: it holds exactly the code and market that the server is told about, and it is a string, so it stays put even if somebody modifies the StockInfo object afterwards. Keeping a reference to the StockInfo would be weaker, because two objects can describe the same stock and one object can change. So I build the text in one small helper, use it for the command, and use the same helper on the bar's current stock when an answer comes in. The literals stay as they are, so the server receives the same characters as before.

In request I read the stock once into a local and use it for the presence test, the market test and the text. Today getStockInfo is called for each of these separately. One reading means the stock that passes the test is also the one that is recorded and sent. The record must be written before sendCommand is called, because an answer may arrive on another thread before that call returns, and it would then be compared with the previous request and wrongly dropped.

The handler hop suggests that receive probably runs on a network thread while parseRuntimeParam runs on the main thread. A plain comparison would then leave a gap: receive finds a match, the stock changes and the queue is cleared, and only then is the message sent. I close that with one lock. receive compares and sends while holding it, and parseRuntimeParam sets the stock and withdraws the waiting message while holding it. Whichever goes first, the outcome is right: either the message is already queued and gets withdrawn, or the comparison sees the new stock and drops the answer. refreshBar stays outside the lock, since it needs none of this state and I would rather not hold a lock across view work.

Withdrawing uses removeMessages with the status code, which clears every waiting message of that code on the bar's handler. I expect this component to be the only sender of it, though that is worth checking in the bar. The code is now needed in two places, so it gets a named constant. I withdraw only if a request has been recorded and it does not match the new stock. That keeps a status that is still valid when parseRuntimeParam is handed the same stock again. It also means the first stock given to a fresh component never touches the handler, which matters because the bar creates this component with itself as the argument, and I do not want to rely on the handler being ready that early.

With the new lines the first example goes differently. The recorded text is "\r\nstockcode=600000\r\nmarket=73", while the current stock gives "\r\nstockcode=000001\r\nmarket=33". They differ, so receive returns without sending anything. If the bar still holds 600000 when the answer arrives, the two texts are equal and message 1 goes out with "1", just as it does now.

One case remains, and I accept it knowingly. If both stocks are in market "73" and the second has already been requested, a late answer for the first passes the comparison, because the recorded request is the newer one and nothing that receive reads from the table says which stock it concerns. The answer to the second request should then follow and replace it, so the wrong text is short-lived, unlike the case I am fixing.

I considered counting outstanding requests and skipping that many answers. That assumes exactly one answer per command, in order. A single lost answer would then make the bar discard a correct status, which is a worse fault than a brief flicker. Clearing the record after the first answer is also tempting, but if the server sends more than one table for a request, later values for the current stock would be lost. So the record stays until the next request overwrites it.

An answer that arrives before request has recorded anything, or while the bar holds no stock, is now dropped as well. There is no stock it could rightly describe, and since registration happens on the way to sending a command, I do not expect this in ordinary use.

A test should pin down four things: an answer for the stock still held is delivered as message 1 with its string unchanged; an answer that arrives after a switch to a stock outside market "73" sends nothing; a status already queued is gone after such a switch; and a queued status survives when an equal stock is set again through a different StockInfo object. Checking the command text for one stock character by character would also guard the server side.

@@ -2,8 +2,9 @@
  * Page component behind a PriceHGTBottom bar that requests a trade-status value for the current
  * stock and hands it to the bar's handler. request sends a command only for stocks in market "73"
  * with trading enabled. receive takes the first string of column 34406 from the DataTable reply
- * and sends it as message 1, the code BottomTextHandler turns into status text. parseRuntimeParam
- * sets the stock and refreshes the bar, and onBackground dismisses an open dialog.
+ * and, while the bar still holds the stock last asked about, sends it as message 1, the code
+ * BottomTextHandler turns into status text. parseRuntimeParam sets the stock, withdraws a waiting
+ * status of another stock and refreshes the bar, and onBackground dismisses an open dialog.
  */
 package com.evtanix.optimize;
 
@@ -22,6 +23,12 @@
      */
     public int cachedId;
     final PriceHGTBottom bottom;
+    /** Message code for a status value. */
+    private static final int MSG_STATUS = 1;
+    /** Held while a status is matched against the current stock, and while either side changes. */
+    private final Object statusLock = new Object();
+    /** Command text of the latest request, or null before the first. Guarded by statusLock. */
+    private String requestedText;
 
     public PriceHGTBottomView(PriceHGTBottom bottom, Context context) {
         super(context);
@@ -41,6 +48,23 @@
         return this.cachedId;
     }
 
+    /**
+     * Returns the command text that names a stock by code and market, as CRLF-separated key=value
+     * lines.
+     */
+    private static String buildStockText(StockInfo stockInfo) {
+        return "\r\nstockcode=" + stockInfo.code + "\r\nmarket=" + stockInfo.market;
+    }
+
+    /**
+     * Tells whether the latest request asked about the stock the bar holds now. Call it with
+     * statusLock held.
+     */
+    private boolean isCurrentStockRequested() {
+        final StockInfo stockInfo = PriceHGTBottom.getStockInfo(this.bottom);
+        return stockInfo != null && buildStockText(stockInfo).equals(this.requestedText);
+    }
+
     @Override
     public void receive(QuoteBase quoteBase) {
         if (quoteBase instanceof DataTable) {
@@ -48,21 +72,30 @@
             // An absent or empty row sends no message, so the status text keeps its last value.
             if (stringRow != null && stringRow.length > 0) {
                 final String s = stringRow[0];
-                // The text goes through the bar's handler instead of being set here, so the view
-                // update runs on that handler's looper.
-                final Message obtainMessage = PriceHGTBottom.getHandler(this.bottom).obtainMessage();
-                obtainMessage.obj = s;
-                obtainMessage.what = 1;
-                PriceHGTBottom.getHandler(this.bottom).sendMessage(obtainMessage);
+                synchronized (this.statusLock) {
+                    // The bar may have moved to another stock since the request was sent. The
+                    // status does not describe that stock, so it is dropped.
+                    if (!this.isCurrentStockRequested()) {
+                        return;
+                    }
+                    // The text goes through the bar's handler instead of being set here, so the
+                    // view update runs on that handler's looper.
+                    final Message obtainMessage = PriceHGTBottom.getHandler(this.bottom).obtainMessage();
+                    obtainMessage.obj = s;
+                    obtainMessage.what = MSG_STATUS;
+                    PriceHGTBottom.getHandler(this.bottom).sendMessage(obtainMessage);
+                }
             }
         }
     }
 
     @Override
     public void request() {
+        // Read once, so the stock that is checked is also the one recorded and sent.
+        final StockInfo stockInfo = PriceHGTBottom.getStockInfo(this.bottom);
         // All three conditions must hold: stock info present, market "73", and checkTradeEnabled
         // true.
-        if (PriceHGTBottom.getStockInfo(this.bottom) != null && TextUtils.equals("73", PriceHGTBottom.getStockInfo(this.bottom).market) && PriceHGTBottom.checkTradeEnabled(this.bottom)) {
+        if (stockInfo != null && TextUtils.equals("73", stockInfo.market) && PriceHGTBottom.checkTradeEnabled(this.bottom)) {
             int pageId;
             // Falls back to page id 0 when there is no activity host or page info.
             if (MiddlewareProxy.getActivityHost() != null && MiddlewareProxy.getActivityHost().getPageInfo() != null) {
@@ -70,9 +103,14 @@
             } else {
                 pageId = 0;
             }
-            // The command text carries the stock code and market as CRLF-separated key=value
-            // lines, under a freshly registered id.
-            MiddlewareProxy.sendCommand(pageId, 1345, this.fetchId(), "\r\nstockcode=" + PriceHGTBottom.getStockInfo(this.bottom).code + "\r\nmarket=" + PriceHGTBottom.getStockInfo(this.bottom).market);
+            final String stockText = buildStockText(stockInfo);
+            // Recorded before sending, because the reply may arrive on another thread before
+            // sendCommand returns.
+            synchronized (this.statusLock) {
+                this.requestedText = stockText;
+            }
+            // The command text carries the stock code and market, under a freshly registered id.
+            MiddlewareProxy.sendCommand(pageId, 1345, this.fetchId(), stockText);
         }
     }
 
@@ -109,7 +147,14 @@
         if (runtimeParam != null) {
             Object v = runtimeParam.getValue();
             if (v instanceof StockInfo) {
-                PriceHGTBottom.setStockInfo(this.bottom, (StockInfo) v);
+                synchronized (this.statusLock) {
+                    PriceHGTBottom.setStockInfo(this.bottom, (StockInfo) v);
+                    // A status accepted for the previous stock may still wait in the handler's
+                    // queue. It must not be shown for the new one.
+                    if (this.requestedText != null && !this.isCurrentStockRequested()) {
+                        PriceHGTBottom.getHandler(this.bottom).removeMessages(MSG_STATUS);
+                    }
+                }
             }
         }
         PriceHGTBottom.refreshBar(this.bottom);
